The screen block that draws the decision and selection status filters spells out the same box setup twice and the same field setup twice, so any adjustment to how a filter looks has to be made in both copies or the two drift apart. Each setup should be stated once. The drawn screen must stay exactly as it is, including both inner boxes appearing when only one field is shown.

The drawing code repeats itself at two levels. Each inner box is created inside gbAnchor with an empty title and the value 3, the anchor box gets its grid size set to 1 by 1, the inner box is anchored with 18, and it is then added. Those four calls appear once for gbDecisions and again for gbSelections, differing only in the variable. Further down, each field is a VerifyFieldUnit built with 10 and false, added with 17 and null, and made transparent. Here only the target box, the label, the R2 or r4 name and the option data differ. Someone who changes the 10 in one copy gets two mismatched filters and no warning.

I want two small private helpers, one for the box and one for the field, because the screen code already falls into those two steps. A single helper doing both would be shorter, but it would tie the box to the field. Today the selections box is created and added before the selections flag is checked, so it is drawn even when its field is not. Folding the box into that condition would change the layout, and one combined helper would need a flag just to avoid that. A loop over the two filters would also have to treat the newline between the boxes as a special case, which reads worse than two plain calls.

One oddity stays on purpose. The setGridSizeGroupBox call made for each inner box targets gbAnchor, not the new box. It may be redundant or a slip, but whether repeating it has an effect depends on the platform, so I keep it in the same position in the sequence. The newline call stays in drawScreen between the two boxes, since it belongs to the stacking and not to either box. The null argument stays a literal inside the field helper, and the label and name are passed as String, so the platform calls should resolve to the same methods as now.

Take selections as true. The present lines build a field from verifyDataTwo with 10 and false, add it to gbSelections under $<selections_lc:3> with r4, and make it transparent. The new lines pass that same box, label, name and data to the helper, which makes those three calls in that order. With selections false, no r4 field is created either way, while the selections box is still added.

DisplayUserScreen builds the block with three flags, true, false, false in one case and false, true, false in another, and UserPropertyBlock uses the single-argument form; none of them needs to change. A test, if the platform allows drawing a block outside the client, should pin that two inner boxes exist for every flag combination, that R2 carries the decisions data and r4 the selections data, and that neither is swapped. Swapping them is the one mistake this shape makes easy, because both names and both labels are plain strings.

@@ -50,19 +50,13 @@
         addGroupBox(gbAnchor);
 
         // group box for decisions
-        GroupBoxUnit gbDecisions = createGroupBoxInGroupBox(gbAnchor, "", 3);
-        setGridSizeGroupBox(gbAnchor, 1, 1);
-        setAnchorGroupBox(gbDecisions, 18);
-        addGroupBox(gbDecisions);
+        GroupBoxUnit gbDecisions = addStatusFilterBox(gbAnchor);
 
         // A newline in the anchor box puts the selections box on the row below the decisions box.
         newlineToGroupBox(gbAnchor);
 
         // group box for selections
-        GroupBoxUnit gbSelections = createGroupBoxInGroupBox(gbAnchor, "", 3);
-        setGridSizeGroupBox(gbAnchor, 1, 1);
-        setAnchorGroupBox(gbSelections, 18);
-        addGroupBox(gbSelections);
+        GroupBoxUnit gbSelections = addStatusFilterBox(gbAnchor);
 
         // Field Setup
 
@@ -86,19 +80,31 @@
             // The decisions list stores one-letter values such as A, while the selections list
             // stores full words such as ACTIVE for the same labels, so R2 and r4 receive different
             // value sets.
-            VerifyFieldUnit decisionsVf = new VerifyFieldUnit(stack, verifyDataOne.toString(), 10, false);
-            addLabeledComponentToGroupBox(gbDecisions, "$<decisions:3>", 17, null, "R2",
-                    decisionsVf);
-            setTransparentVerifyField(decisionsVf);
+            addStatusFilterField(gbDecisions, "$<decisions:3>", "R2", verifyDataOne.toString());
         }
 
         if (selections) {
 
-            VerifyFieldUnit selectionsVf = new VerifyFieldUnit(stack, verifyDataTwo.toString(), 10, false);
-            addLabeledComponentToGroupBox(gbSelections, "$<selections_lc:3>", 17, null,
-                    "r4", selectionsVf);
-            setTransparentVerifyField(selectionsVf);
+            addStatusFilterField(gbSelections, "$<selections_lc:3>", "r4", verifyDataTwo.toString());
         }
 
     }
+
+    // Adds an empty inner box to the anchor box; it is drawn whether or not it gets a field.
+    private GroupBoxUnit addStatusFilterBox(GroupBoxUnit gbAnchor) {
+
+        GroupBoxUnit gbFilter = createGroupBoxInGroupBox(gbAnchor, "", 3);
+        setGridSizeGroupBox(gbAnchor, 1, 1);
+        setAnchorGroupBox(gbFilter, 18);
+        addGroupBox(gbFilter);
+        return gbFilter;
+    }
+
+    // Adds a labeled, transparent verify field with the given options to an inner box.
+    private void addStatusFilterField(GroupBoxUnit gbFilter, String label, String name, String verifyData) {
+
+        VerifyFieldUnit filterVf = new VerifyFieldUnit(stack, verifyData, 10, false);
+        addLabeledComponentToGroupBox(gbFilter, label, 17, null, name, filterVf);
+        setTransparentVerifyField(filterVf);
+    }
 }
